The two halves of the config column's storage format are written out inline, far apart, inside the two longest methods of the registry database. One half serializes the record's config object while a service set is saved. The other rebuilds it while a set is read back. Each has its own null handling and stream sequence.

Keeping them in step means editing two distant blocks by hand, and the surrounding insert and cursor loops are hard to follow. The conversion should live in one recognisable place, and the record reading should be simpler. The stored bytes, results and exceptions must stay exactly as they are.

Today addServices refills one ContentValues for each record and, in the middle of that loop, carries a full serialization routine for the config object. It traces "objectToBytes", turns a null config into a null byte array, and otherwise wraps a ByteArrayOutputStream in an ObjectOutputStream. It calls writeObject, takes stream.toByteArray() and then closes both streams. getServices mirrors this inside its cursor loop. It traces "bytesToObject", maps a null blob to a null config, and otherwise wraps the blob in a ByteArrayInputStream and ObjectInputStream. It calls readObject and closes both streams.

The trace messages are already named as if these were two small conversion routines. In the code, though, they are anonymous blocks of more than fifteen lines each, buried in the loops that do the real database work.

The weakness is not a bug but the shape. These two blocks are the encoder and decoder of one stored format. Any change to one, such as a different null convention or a different stream setup, has to be made to the other as well. Nothing in the code ties them together except a shared comment. Meanwhile the loops they sit in become hard to scan: the addServices loop is mostly stream plumbing, and the getServices loop reads the logo, name, type and object id in a handful of lines before the config block swamps them.

I want a pair of private helpers, objectToBytes and bytesToObject, placed side by side just before findServiceListId, so that the whole format is visible in one screenful. objectToBytes(Object) returns null for a null config. Otherwise it performs exactly the current sequence: create the output streams, writeObject, toByteArray, close the output, close the stream. bytesToObject(byte[]) returns null for a null blob. Otherwise it creates the input streams, calls readObject, closes the stream, closes the input and returns the object. Each helper keeps its trace line, so logs read the same as before.

I am deliberately keeping the statement order identical, in particular taking toByteArray before output.close(). The bytes that land in the config column are saved data that existing databases rely on. Any reordering that might let close flush extra content into the array before it is read is exactly the kind of format change I must not make. I am not wrapping the streams in try/finally either. They are in-memory streams, and adding cleanup paths would change what happens on failure for no benefit to this refactor.

The call sites collapse to single lines. In addServices the config block becomes values.put(COLUMN_CONFIG, objectToBytes(services[i].getConfig())), under the existing comment that the config is stored in serialized form. In getServices it becomes record.setConfig(bytesToObject(cursor.getBlob(5))). The cursor index stays 5, matching the fixed RECORD_COLUMNS order that the class documents. While I am in that loop, I am also reducing the nine-line if/else around cursor.getInt(4) to record.setInstalled(cursor.getInt(4) != 0). The old code set false when the value was 0 and true in the else branch, so != 0 is exactly the same predicate. It also still matches the comment in addServices that 0 means false and any other value true.

An alternative the code suggests is to pull out whole-record helpers instead: one that fills ContentValues from a ServiceRecord, and one that builds a ServiceRecord from the cursor. I am not going that far. The ContentValues object is intentionally reused across the list insert and every record insert, with a clear() between them, and that reuse is documented in place. Moving the fill elsewhere would split that explanation without removing any duplication. The real duplication is the symmetric serialize and deserialize pair, so that is what gets a shared home.

The exceptions must stay the same for callers. objectToBytes declares IOException, so a non-Serializable config still throws NotSerializableException out of addServices, inside its try. The finally still ends the transaction without setTransactionSuccessful, so the deletion of the old set still rolls back. bytesToObject declares IOException and ClassNotFoundException. getServices already declares StreamCorruptedException, IOException and ClassNotFoundException, so its signature and the exceptions RegistryStorage sees are unchanged. The cursor is still closed by the existing finally in getServices, because the helper is called inside that try.

Two examples make the equivalence concrete. Take a record with a null config and isInstalled true. Today addServices puts null under COLUMN_CONFIG and 1 under COLUMN_IS_INSTALLED. getServices sees a null blob and sets a null config, sees getInt(4) == 1, takes the else branch and sets installed to true. After the change, objectToBytes(null) returns null, bytesToObject(null) returns null, and 1 != 0 gives true: the same row and the same record. Now take a config that is the String "abc" with isInstalled false. Today the bytes are whatever ObjectOutputStream produces for that string, read before close, and the value 0 reads back as false. After the change the same stream calls run in the same order, so the blob is byte-for-byte the same, readObject returns "abc", and 0 != 0 is false.

A few comments need mending so they stay true. The "config must be Serializable" note moves from the addServices loop into the javadoc of objectToBytes, since that is where writeObject now lives. The getServices javadoc says config blobs are deserialized "here". That is still essentially true, but I am rewording it to say they go through bytesToObject as each row is read, so a reader knows where to look. The note about a null config being stored as SQL NULL also moves with the code it describes.

For tests, I want a round trip that pins the stored format. Save a set with a null config, a String config and a small Serializable object, and read it back with the same values and installed flags. Also check that the raw config column for a known object matches what a plain ObjectOutputStream sequence produces, so a later reorder inside objectToBytes would be caught. A non-Serializable config should still make addServices throw IOException and leave any previous set with the same name intact. Installed values of 0 and 1 should map to false and true.

@@ -105,28 +105,7 @@
                 values.put(COLUMN_IS_INSTALLED, services[i].isInstalled());
 
                 // the config object is stored in its serialized form
-                Object config = services[i].getConfig();
-                LOG.trace("objectToBytes");
-                byte[] configBytes;
-                // A null config is stored as SQL NULL, which getServices turns back into a null
-                // config.
-                if (config == null)
-                {
-                    configBytes = null;
-                }
-                else
-                {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ObjectOutput output = new ObjectOutputStream(stream);
-                    // config must be Serializable; otherwise writeObject throws
-                    // NotSerializableException, an IOException, and the whole transaction is
-                    // rolled back.
-                    output.writeObject(config);
-                    configBytes = stream.toByteArray();
-                    output.close();
-                    stream.close();
-                }
-                values.put(COLUMN_CONFIG, configBytes);
+                values.put(COLUMN_CONFIG, objectToBytes(services[i].getConfig()));
 
                 LOG.debug("AddServices - Adding service " + services[i].getName());
                 long id = db.insertOrThrow("ServiceRecord", null, values);
@@ -237,8 +216,8 @@
 
     /**
      * Returns the named set's records in query order, or null both when the name is unknown and
-     * when the set has no records. Config blobs are deserialized here, so a blob whose class
-     * cannot be loaded throws ClassNotFoundException.
+     * when the set has no records. Config blobs are deserialized through bytesToObject as each
+     * row is read, so a blob whose class cannot be loaded throws ClassNotFoundException.
      */
     final ServiceRecord[] getServices(String setName) throws StreamCorruptedException, IOException,
             ClassNotFoundException
@@ -270,33 +249,10 @@
                 record.setName(cursor.getString(1));
                 record.setType(cursor.getInt(2));
                 record.setObjectId(cursor.getString(3));
-                if (cursor.getInt(4) == 0)
-                {
-                    record.setInstalled(false);
-
-                }
-                else
-                {
-                    record.setInstalled(true);
-                }
+                record.setInstalled(cursor.getInt(4) != 0);
 
                 // the config object is stored in its serialized form
-                byte[] configBytes = cursor.getBlob(5);
-                LOG.trace("bytesToObject");
-                Object config;
-                if (configBytes == null)
-                {
-                    config = null;
-                }
-                else
-                {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(configBytes);
-                    ObjectInput input = new ObjectInputStream(stream);
-                    config = input.readObject();
-                    stream.close();
-                    input.close();
-                }
-                record.setConfig(config);
+                record.setConfig(bytesToObject(cursor.getBlob(5)));
 
                 services.add(record);
 
@@ -326,6 +282,47 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Serializes a record's config for the config column. A null config gives null, which is
+     * stored as SQL NULL and read back by bytesToObject as a null config. config must be
+     * Serializable; otherwise writeObject throws NotSerializableException, an IOException, and
+     * the caller's transaction is rolled back.
+     */
+    private byte[] objectToBytes(Object config) throws IOException
+    {
+        LOG.trace("objectToBytes");
+        if (config == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ObjectOutput output = new ObjectOutputStream(stream);
+        output.writeObject(config);
+        byte[] configBytes = stream.toByteArray();
+        output.close();
+        stream.close();
+        return configBytes;
+    }
+
+    /**
+     * Rebuilds a config object from the config column, the reverse of objectToBytes. A null blob
+     * gives a null config; a blob whose class cannot be loaded throws ClassNotFoundException.
+     */
+    private Object bytesToObject(byte[] configBytes) throws IOException, ClassNotFoundException
+    {
+        LOG.trace("bytesToObject");
+        if (configBytes == null)
+        {
+            return null;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(configBytes);
+        ObjectInput input = new ObjectInputStream(stream);
+        Object config = input.readObject();
+        stream.close();
+        input.close();
+        return config;
     }
 
     /**
